The transactions-list helper in the DRD50 tests always asks the server for ten entries and can only be used once per test. Its stored list is never cleared, so a second call returns the first list at once without waiting for a fresh one. Tests cannot check how the list changes as a transaction goes through, nor that the count sent to the server limits the reply to the newest entries. I want the helper to take a count and to be safe to call repeatedly. I also want cases that check the list between steps and check the count limit.

The helper `listed()` builds a `GetTransactionsListExParams` with the test login and password and a fixed `setCount(10)`. It calls `api.getTransactionsEx`, whose `onSuccess` stores the reply in the field `listed`. It then blocks on `waitFor(() -> listed != null)` and turns each entry into "number type amount". The field is assigned only in that callback and is never set back to null. The first call in a test therefore works. A second call finds `listed` already non-null, so `waitFor` returns at once and the helper formats the old list again. It does this while the new request may still be in flight.

That is why every test now calls `listed()` at most once, after its last transaction has run. The refund test has to wait until both refunds have run before it can say anything about the list. A check between the chip refund and the stripe refund would quietly compare against stale data if anyone later added a second listing. The helper works, but it has a trap that limits what the tests can express.

The other gap is the count. It is a parameter of the list request that the tests fix rather than exercise. The existing comments already rely on the list coming back newest first. No test checks that a smaller count keeps the newest entries and drops the older ones. Every test so far produces fewer than ten transactions, so the limit is never reached.

I keep `listed()` with no arguments, so every existing call reads the same, and make it delegate to a new `listed(int count)` with ten. The counted form first sets `listed = null` and then sends the request with `setCount(count)`. The wait then has to see the reply to this request. I considered replacing the field with a value local to the callback, but the lambda passed to `waitFor` needs an effectively final holder. The field already plays that role, so resetting it is the smallest honest fix. I also give the field a short comment saying that it is cleared before each request.

Clearing before the call matters for ordering. If the callback could fire synchronously inside `getTransactionsEx`, clearing afterwards would wipe the fresh result and the wait would hang. Clearing before is right whether the reply comes back synchronously or later. The error callbacks stay empty. A failing request still leaves `listed` null, and the wait still fails rather than passing on old data. That matches the comment already next to the wait.

With the helper safe to repeat, the refund test can check the list between its two refunds. After the chip refund of the 40 paid, the list should be the chip refund as type 2 at 40.00, then the stripe payment at 25.00, then the chip payment at 40.00. This is the same newest-first order the final assertion already assumes, only one step earlier. The final assertion stays as it is. Under the present helper, that final call would have returned the three-entry list from the middle check and failed for the wrong reason. With the reset it waits for the four-entry reply.

The refused refund test gains a listing once the error has been read. Both starts there use the unknown number 999999. The first is refused by the server and the second is answered locally with `transactionError` alone. Neither should leave a transaction behind, so the list should be empty. I place the check after `errorReaded()`, so it cannot interfere with the blocking behaviour the test is about. This mirrors the empty-ledger check that the stop test already makes after an interrupted request.

A new test next to the stripe payment shows the list growing. A stripe payment of 25 is recorded straight into the ledger, as the refund test does. The first listing must be exactly that payment at 25.00. A real stripe payment of 12 then goes through the reader with `start` and `succeeded()`. A second listing must show the new payment at 12.00 above the recorded one. Under the present lines the second listing would return the one-entry list from the first call, so this test would have caught the stale field.

A new test at the end covers the count. It records three payments of 10, 20 and 30, all with descriptions already used in the file. `listed(2)` must give the 30.00 and 20.00 entries, newest first. A plain `listed()` right after must give all three. That second call is also a repeat call, so the test checks the limit and the refetch together. With the old fixed count there was no way to ask for two.

One edge is a count below the number of transactions, which the new test covers. Another is a count above it, which the other tests that list cover with ten. I do not test a count of zero. What the server does with it is not pinned down anywhere in these tests, and I would only be guessing. Negative counts are not a case a caller has reason to send.

The recorded payments use the same argument shape as the existing `recordPayment` calls: amount as a string, description, PAN and a label or null. The new reader payment uses the stripe card with no AID, like `stripePayment`, so it needs no application selection. `succeeded()` still asserts the full four-event sequence. Amounts are compared with two decimals, as the existing 42.50 comment explains, so 12 lists as 12.00.

Nothing else in the file has to change. The `start` helper, the callback and the other tests are untouched, and all current calls to `listed()` still ask for ten entries. The only behaviour a reader of the tests will notice is that listing can now be repeated within a test and limited by count. The new and sharpened cases rely on exactly that.

@@ -44,6 +44,10 @@
      * Set by both outcome callbacks, so it holds the latest success or error.
      */
     private TransactionResult result;
+    /**
+     * The last list delivered by getTransactionsEx; cleared before each request so that waiting
+     * on it cannot pick up a list from an earlier call.
+     */
     private List<TransactionEx> listed;
 
     /**
@@ -82,15 +86,23 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
     }
 
+    /** Lists up to ten transactions, as most tests need no more. */
+    private List<String> listed() throws Exception {
+        return listed(10);
+    }
+
     /**
      * Each transaction becomes "number type amount" so a whole list compares as strings; in these
-     * tests, payments list as type 1 and refunds as type 2.
-     */
-    private List<String> listed() throws Exception {
+     * tests, payments list as type 1 and refunds as type 2. count is passed to the server as the
+     * most transactions to return, and a test may list as often as it needs.
+     */
+    private List<String> listed(int count) throws Exception {
+        // The previous list is dropped first, or the wait below would return at once with it.
+        listed = null;
         GetTransactionsListExParams params = new GetTransactionsListExParams();
         params.setLogin(LOGIN);
         params.setPassword(PASSWORD);
-        params.setCount(10);
+        params.setCount(count);
         api.getTransactionsEx(activity, params, new TransactionsListModel.TransactionsListExCallback() {
             public void onSuccess(List<TransactionEx> transactions) { listed = transactions; }
             public void transactionError(String error) { }
@@ -155,6 +167,19 @@
     }
 
     @Test
+    public void paymentAppearsOnTheNextListing() throws Exception {
+        String recorded = account.ledger.recordPayment("25", "Чай", "5500000000000004", null).number;
+        assertEquals(List.of(recorded + " 1 25.00"), listed());
+
+        // A payment made on the reader after the first listing must show on the second one,
+        // above the recorded payment.
+        AudioReader.presentCard(false, "5500000000000004");
+        start(MelneNiaApi.OperationType.PAYMENT, 12, null);
+        String paid = succeeded().getMelneniaTransactionNumber();
+        assertEquals(List.of(paid + " 1 12.00", recorded + " 1 25.00"), listed());
+    }
+
+    @Test
     public void chipAndStripeRefunds() throws Exception {
         // The payments are recorded straight into the ledger so the refunds have numbers to refer
         // to; the stripe payment has no label.
@@ -164,6 +189,8 @@
         AudioReader.presentCard(true, "4111111111111111", VISA, "VISA");
         start(MelneNiaApi.OperationType.REFUND, 40, chipPaid);
         String chipRefund = succeeded().getMelneniaTransactionNumber();
+        // Listed between the refunds, the chip refund already stands first, before the payments.
+        assertEquals(List.of(chipRefund + " 2 40.00", stripePaid + " 1 25.00", chipPaid + " 1 40.00"), listed());
         AudioReader.presentCard(false, "5500000000000004");
         // Refunds 20 of the 25 paid, so a partial refund goes through and is listed at 20.00.
         start(MelneNiaApi.OperationType.REFUND, 20, stripePaid);
@@ -197,6 +224,8 @@
         // Once errorReaded has been called, getError returns null.
         result.errorReaded();
         assertNull(result.getError());
+        // Neither refused refund leaves a transaction in the list.
+        assertEquals(List.of(), listed());
     }
 
     @Test
@@ -234,4 +263,16 @@
         assertEquals(List.of("connected", "cardDetected", "requestSended"), events);
         assertEquals(List.of(), account.ledger.list(new HashMap<>()));
     }
+
+    @Test
+    public void listCountKeepsTheNewest() throws Exception {
+        String first = account.ledger.recordPayment("10", "Кофе", "4111111111111111", "VISA").number;
+        String second = account.ledger.recordPayment("20", "Чай", "5500000000000004", null).number;
+        String third = account.ledger.recordPayment("30", "Кофе", "4111111111111111", "VISA").number;
+
+        // A count of two keeps the two newest payments, newest first.
+        assertEquals(List.of(third + " 1 30.00", second + " 1 20.00"), listed(2));
+        // Listing again with the default count fetches a fresh list holding all three.
+        assertEquals(List.of(third + " 1 30.00", second + " 1 20.00", first + " 1 10.00"), listed());
+    }
 }
